When setPuzzle is called again while an earlier puzzle is still being prepared, the slower earlier one can finish last and replace the newer puzzle. Its images can also briefly appear with another lot's piece shapes. The view should only ever show the latest lot, with matching images and pieces.

setPuzzle overwrites the lot and both URL fields, launches preparePuzzle and stores the new Job in prepareJob. It never stops the Job that was there before, so two preparations can run side by side, and whichever finishes last decides what the view shows. LotHolder calls puzzle.setPuzzle(lot!!), and such a holder is probably rebound to another lot while loads are still pending, so this overlap should be easy to reach.

There is a second gap inside the preparation itself. Once awaitAll returns, backgroundBitmap and foregroundBitmap are assigned at once, but pieces is only assigned after withContext has built the paths on Dispatchers.Default. The coroutine is suspended in between, so a draw at that moment combines the new images with the previous clip paths. Cancelling the old Job alone would not close this gap, because a preparation cancelled during path building would already have left its two bitmaps behind.

I therefore cancel prepareJob at the start of setPuzzle, and I build the paths into a local value before assigning the two bitmaps and pieces together. There is no suspension point between those three assignments. Comparing the lot with the current one after loading would be an alternative, but it fails when setPuzzle is called twice with the same lot, whereas cancelling the Job covers that case too. Cancellation probably does not interrupt an image load that is already blocking a thread, so that load may still run to its end, but its result is dropped. The stored prepareJob is replaced straight away, so the attach check mentioned in the comment still looks at the latest Job.

Take lot A with slow images, followed by lot B with fast ones. Today B is displayed first, and then A's bitmaps and pieces overwrite it; with the change A is cancelled when B arrives, and B stays. If B arrives while A's paths are being built, today A's bitmaps are already in the fields next to older pieces; with the change withContext throws a CancellationException and none of the three fields is touched. A test should pin down both orderings, plus a single setPuzzle call that still ends with both bitmaps and the pieces set.

@@ -184,14 +184,16 @@
             }
         ).awaitAll().also {
             if (it.size == 2) {
+                // Path building runs on the Default pool, and the result is assigned back on Main.
+                val clipPaths = withContext(Dispatchers.Default) {
+                    return@withContext createPieceClipPaths(lot.puzzlePieces)
+                }
+
+                // Nothing suspends between these assignments, so onDraw never combines the images
+                // of one lot with the pieces of another.
                 backgroundBitmap = it[0]
                 foregroundBitmap = it[1]
-
-
-                // Path building runs on the Default pool, and the result is assigned back on Main.
-                pieces = withContext(Dispatchers.Default) {
-                    return@withContext createPieceClipPaths(lot.puzzlePieces)
-                }
+                pieces = clipPaths
 
                 needsInvalidate = true
                 invalidate()
@@ -272,6 +274,10 @@
     }
 
     fun setPuzzle(lot: Lot) {
+        // A preparation still running for an earlier call must not finish later and overwrite the
+        // results of this one.
+        prepareJob?.cancel()
+
         this.lot = lot
 
         beforeImageUrl = lot.beforeImage?.itemImageUrl
